The composable for the promotional landing page sheet spells out the same remember sequence by hand for each of its four callbacks: check the inputs, read the stored value, compare with the empty sentinel, create, store. Only the constructed handler and one extra input differ, but that is hard to see among the numbered temporaries, and a slip in one copy would leave a stale callback. Rewrite this part so the shared sequence is stated once and each callback shows only what is specific to it. Group keys, rebuild conditions and the callbacks themselves must stay as they are.

The body of invoke remembers four callbacks, and each one is written out in full. Inside its own replace group, every block calls changed on the page and the sheet, reads rememberedValue, tests for invalidation or the empty sentinel, constructs a handler, stores it with updateRememberedValue and casts the result. The handlers are MerchantDetailsAction2, ActionFunction0, ActionRunner and UrlClickHandler. Everything else in the first three blocks is identical apart from the numeric suffix on the temporaries.

That suffix is where the risk sits. The names run from it$iv to it$iv4 and from invalid$iv to invalid$iv5, all in one scope, with the value and flag suffixes drifting apart in the last block. If someone copies a block to add a callback and forgets to renumber one use, the code can still compile, because all these temporaries share the types Object and boolean. The effect would be a handler that is not rebuilt when it should be, or one taken from the wrong slot. Nothing is wrong in the present blocks; the weakness is that correctness depends on four copies agreeing.

The part that really differs is small: which handler is built, with which leading integer, and whether ConfigSource counts as an input. I want those facts to be what a reader sees in invoke, and the remember protocol to live in one place below it. The protocol splits naturally in two. One piece asks whether the page or the sheet changed, and the other returns the stored value or builds and stores a fresh one.

I keep the startReplaceGroup and endReplaceGroup calls in invoke and do not fold them into the shared code. The keys 628752286, 628759011, 628768994 and 628779007 identify positions in the composition, and having them visible at the call site makes it obvious that none has moved. It also leaves the URL handler free to add its extra check inside its own group, without the shared code needing a variable list of keys.

The tempting shortcut is to compute the page-and-sheet check once and reuse the boolean for all four callbacks. The existing comment explains why that does not work here: changed stores its value in the current group's slot. Lifting the check out would alter which slots each group holds. So the check is shared as code but is still executed once per group, and I reword that comment to say exactly this, since the old wording about the check not being shareable would read as contradicting the new shape.

Order of operations matters as much as the set of operations. Today each block calls changed for the page, then for the sheet, and only then rememberedValue. Java evaluates arguments left to right before entering a method, so passing the result of the check as an argument keeps the changed calls ahead of the read. In the last block the page-and-sheet check comes first and changed on configSource second. I keep that by holding the first result in a local and combining it with the second in the argument.

The non-short-circuiting operator has to survive too. With a logical or, a changed page would skip the sheet's changed call and the slots would no longer line up from one pass to the next. The single bar therefore stays both in the shared check and where the configSource check joins it, and the explanation that now sits beside the first block moves next to the shared check, where it covers every callback.

Take a first composition. Under the present lines, rememberedValue gives the empty sentinel, so each block constructs its handler and stores it, the first one being MerchantDetailsAction2 with 0, the page and the sheet. Under the new lines the same sentinel comparison is made once per group in the shared code, the factory runs, and the same constructor receives the same arguments. The integers 0, 0 and 1 for the three Function0 handlers are carried over unchanged.

Now take a later pass with the same page and sheet but a different ConfigSource. At present the first three flags are false and their stored handlers are returned, while invalid$iv5 becomes true through composer.changed(configSource), so only UrlClickHandler is rebuilt. In the new form the first three groups pass false and get their stored values back, and the fourth passes false combined with true and builds a new UrlClickHandler. If instead the sheet changes, all four are rebuilt in both versions.

Construction has to remain lazy, which is why the shared code receives a factory and not a ready handler. Function0 is already imported, so a lambda of that type fits without a new dependency. The cost is that a small capturing lambda is created for each callback whenever the body runs, even if the stored handler is reused. I accept that: these objects are short-lived, and the stored handlers keep their identity, which is what the remembering is for.

On types, the shared code returns Object and each call site keeps its cast to Function0 or Function1, just as the stored values are cast today. I prefer that to a generic return, which would need an unchecked cast inside. The local promoBottomSheet is assigned once, so the lambdas can capture it, and the same goes for configSource. The this_with alias loses its purpose once the check reads the fields directly, so the lambdas use this.page.

A test should drive the composable with a recording composer and pin the sequence inside each group: start with the expected key, changed on page, changed on sheet, the extra changed on ConfigSource in the last group only, rememberedValue, a store when needed, then end. It should also assert handler identity across passes: all four kept when nothing changes, only the URL handler replaced for a new ConfigSource, and all four replaced for a new page or a new sheet. The signature of invoke and its Unit result stay as they are, so callers should need no adjustment.

@@ -43,54 +43,29 @@
             LandingPageData.PromotionalLandingPageBottomSheet promoBottomSheet = this.content;
             AffirmCopy promoTitle = promoBottomSheet.title;
             composer.startReplaceGroup(628752286);
-            MerchantDetailsPage this_with = this.page;
-            // Both changed calls run because | does not short-circuit. A new page or a new sheet
-            // rebuilds MerchantDetailsAction2, and on first composition the empty sentinel forces
-            // it to be created.
-            boolean invalid$iv = composer.changed(this_with) | composer.changed(promoBottomSheet);
-            Object it$iv = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (invalid$iv || it$iv == empty) {
-                it$iv = new MerchantDetailsAction2(0, this_with, promoBottomSheet);
-                composer.updateRememberedValue(it$iv);
-            }
-            Function0 function0 = (Function0) it$iv;
+            Function0 function0 = (Function0) remembered(composer, pageOrSheetChanged(composer),
+                    () -> new MerchantDetailsAction2(0, this.page, promoBottomSheet));
             composer.endReplaceGroup();
-            // This group and the next repeat the page-and-sheet check for their own callbacks. The
-            // check can't be shared, because changed stores its value in the current group's slot,
-            // so each group needs its own calls.
+            // Every group runs the page-and-sheet check again for its own callback. One result
+            // can't be reused across groups, because changed stores its value in the current
+            // group's slot.
             composer.startReplaceGroup(628759011);
-            boolean invalid$iv2 = composer.changed(this_with) | composer.changed(promoBottomSheet);
-            Object it$iv2 = composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new ActionFunction0(0, this_with, promoBottomSheet);
-                composer.updateRememberedValue(it$iv2);
-            }
-            Function0 function02 = (Function0) it$iv2;
+            Function0 function02 = (Function0) remembered(composer, pageOrSheetChanged(composer),
+                    () -> new ActionFunction0(0, this.page, promoBottomSheet));
             composer.endReplaceGroup();
             composer.startReplaceGroup(628768994);
-            boolean invalid$iv3 = composer.changed(this_with) | composer.changed(promoBottomSheet);
-            Object it$iv3 = composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == empty) {
-                it$iv3 = new ActionRunner(1, this_with, promoBottomSheet);
-                composer.updateRememberedValue(it$iv3);
-            }
-            Function0 function03 = (Function0) it$iv3;
+            Function0 function03 = (Function0) remembered(composer, pageOrSheetChanged(composer),
+                    () -> new ActionRunner(1, this.page, promoBottomSheet));
             composer.endReplaceGroup();
             composer.startReplaceGroup(628779007);
-            boolean invalid$iv4 = composer.changed(this_with) | composer.changed(promoBottomSheet);
+            boolean pageOrSheetInvalid = pageOrSheetChanged(composer);
             ConfigSource configSource = this.navigator;
             // The URL handler is the only callback that also captures configSource, so it is also
             // rebuilt when the ConfigSource read from LocalCopyConfig in
             // MerchantDetailsThemeComposable changes. For example, the same page and sheet with a
             // new ConfigSource rebuild only this handler.
-            boolean invalid$iv5 = invalid$iv4 | composer.changed(configSource);
-            Object it$iv4 = composer.rememberedValue();
-            if (invalid$iv5 || it$iv4 == empty) {
-                it$iv4 = new UrlClickHandler(configSource, this_with, promoBottomSheet);
-                composer.updateRememberedValue(it$iv4);
-            }
-            Function1 function1 = (Function1) it$iv4;
+            Function1 function1 = (Function1) remembered(composer, pageOrSheetInvalid | composer.changed(configSource),
+                    () -> new UrlClickHandler(configSource, this.page, promoBottomSheet));
             composer.endReplaceGroup();
             String imageUrl = promoBottomSheet.imageUrl;
             // Arguments follow showPromo's positional order: the leading null, the copy fields,
@@ -101,4 +76,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both changed calls run because | does not short-circuit, so both slots are written on every
+    // pass. Call this inside the replace group of the callback it guards.
+    private boolean pageOrSheetChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.page) | composer.changed(this.content);
+    }
+
+    // Returns the callback stored in the current group, or builds and stores a new one when an
+    // input has changed. On first composition the empty sentinel forces it to be created.
+    private static Object remembered(androidx.compose.runtime.Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
